Reading AI job constraints from JSON hides bad data. A charging requirement sent as 0 or "yes" is silently replaced by the default, a numeric network type is turned into text, and a null one may arrive as the word "null". The documentation promises an IllegalArgumentException for an invalid structure, yet none of this raises one.

A field that is present with the wrong type should be refused with an IllegalArgumentException naming the field and the value. Absent or null fields should take today's missing-field defaults, the text forms "true" and "false" should still be accepted, and the documentation should state these rules.

The parsing side of AiJobConstraints is built entirely on optBoolean and optString. Those calls are meant for optional data: when the key is absent they give back a default, and optBoolean does the same when the key is there but its value cannot be read as a boolean. The result is that "the sender did not say" and "the sender said something unreadable" end up as the same object.

That matters more here than in most parsers, because the defaults are requirements. If a sender writes 0 for requiresCharging, meaning that charging is not needed, the reader gets true, the opposite of what was meant. The job then probably waits for a charger and nothing points at the JSON as the cause.

The documentation makes this worse. Both fromJson and fromJsonObject say they throw IllegalArgumentException for missing required fields, and the latter also for an invalid structure. No field is actually required, since each one has a fallback, and the catch for JSONException in fromJsonObject has nothing to catch, because the opt calls do not raise it. So the contract is wrong in one half and unfulfilled in the other.

I want three cases kept apart: absent, null and present. isNull on JSONObject answers true for both an absent key and a JSON null, which suits me, as both mean that no value was given. Only when it answers false do I fetch the value and judge its type. After that check get cannot fail for a missing key, so the try block in fromJsonObject has no purpose left and the function can simply build the object.

Take {"requiresCharging": 0}. Under the present lines optBoolean sees an Integer, gives up and returns true. Under the new lines the value is neither a Boolean nor one of the two accepted strings, so the call throws IllegalArgumentException with the text: Invalid JSON structure for AiJobConstraints: "requiresCharging" must be a boolean but was 0. The beginning of the existing message survives, and the rest says where to look.

Take {"requiredNetworkType": null} next. The comment beside the present optString call already admits that a null may come back as a string rather than as the default, which would leave a network type spelled "null" in the object. With the new check it becomes "NOT_REQUIRED", the same as an absent key. A number such as 3 currently becomes the string "3"; it is now refused, because no sensible network type is a bare number.

I have to be careful not to be stricter than the job needs. optBoolean also accepts the strings "true" and "false" in any letter case, so a sender that quotes its booleans works today and must go on working. I keep that explicitly in the boolean reader. For the network type I check only that it is a string. I do not check the string against a set of names: the only name these lines know is "NOT_REQUIRED", and guessing the others could turn away valid input. An empty string also passes as it does now, so whatever the constructor accepts can still be written and read back.

The odd default for requiresDeviceIdle stays. The constructor gives true, while a missing key is read as false, and it is tempting to line the two up while I am here. But a sender that leaves the key out today gets false, and switching it would quietly hold its jobs back until the device is idle. That is a separate decision, so I keep the value and the comment that explains it, and I mention the exception in the class documentation, where the parsing rules now live.

I did consider logging the bad value and carrying on with the default, or adding a second, strict entry point next to the lenient one. The first still hands back an object that misstates what was sent. The second leaves the documented functions breaking their own promise and makes every caller choose between them. Fulfilling the exception already documented is the smaller surprise, and fromJson needs no new handling, because it catches only JSONException and lets an IllegalArgumentException through as it is.

Callers do notice one thing. AiJobResponse reads its mandatory constraints through fromJsonObject, so a response carrying a wrongly typed constraint now fails at that point instead of yielding a default. Well-formed responses give the same object as before. Whether the surrounding code there turns an IllegalArgumentException into something sensible still has to be checked, though the documentation has told callers to expect that type all along.

The five key names currently appear once in the writer and once in the reader. With the new readers each key is also used in the error text, so I give the names private constants in the companion and use them on both sides; a typo can then no longer make the two disagree. The "NOT_REQUIRED" default gets the same treatment, shared by the constructor and the parser. The strings themselves do not change, so the JSON that is written is the same as it is now.

Tests should pin down each case separately. An empty object gives true, false, true, true and "NOT_REQUIRED" in constructor order, and an object with every field null gives the same. "TRUE" and "false" as strings are read as booleans, while 0, "yes" and a nested object are refused for a boolean field with the key in the message. A numeric network type is refused as well. Last, an instance with non-default values should survive toJson followed by fromJson unchanged, and a malformed string should still fail with the existing "Invalid JSON string" message.

@@ -10,6 +10,10 @@
  * state requirements. Its parameters have default values so that instances with
  * commonly used values can be created easily.
  * All boolean properties default to `true`, and `requiredNetworkType` defaults to `"NOT_REQUIRED"`.
+ *
+ * When read from JSON, a field that is absent or null takes the same default, except for
+ * `requiresDeviceIdle`, which is then read as `false`. A field that is present with a value of
+ * the wrong type is rejected.
  *
  * @property requiresCharging Specifies if the device needs to be charging to run the job.
  *                            Defaults to true.
@@ -27,7 +31,7 @@
     val requiresDeviceIdle: Boolean = true,
     val requiresBatteryNotLow: Boolean = true,
     val requiresStorageNotLow: Boolean = true,
-    val requiredNetworkType: String = "NOT_REQUIRED"
+    val requiredNetworkType: String = NETWORK_TYPE_NOT_REQUIRED
 ) {
 
     /**
@@ -39,11 +43,11 @@
     fun toJsonObject(): JSONObject {
         return try {
             val json = JSONObject()
-            json.put("requiresCharging", requiresCharging)
-            json.put("requiresDeviceIdle", requiresDeviceIdle)
-            json.put("requiresBatteryNotLow", requiresBatteryNotLow)
-            json.put("requiresStorageNotLow", requiresStorageNotLow)
-            json.put("requiredNetworkType", requiredNetworkType)
+            json.put(KEY_REQUIRES_CHARGING, requiresCharging)
+            json.put(KEY_REQUIRES_DEVICE_IDLE, requiresDeviceIdle)
+            json.put(KEY_REQUIRES_BATTERY_NOT_LOW, requiresBatteryNotLow)
+            json.put(KEY_REQUIRES_STORAGE_NOT_LOW, requiresStorageNotLow)
+            json.put(KEY_REQUIRED_NETWORK_TYPE, requiredNetworkType)
             json
         } catch (e: org.json.JSONException) {
             // JSONObject.put throws JSONException only for non-finite numbers or a null key,
@@ -68,12 +72,20 @@
     }
 
     companion object {
+        private const val KEY_REQUIRES_CHARGING = "requiresCharging"
+        private const val KEY_REQUIRES_DEVICE_IDLE = "requiresDeviceIdle"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW = "requiresBatteryNotLow"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW = "requiresStorageNotLow"
+        private const val KEY_REQUIRED_NETWORK_TYPE = "requiredNetworkType"
+        private const val NETWORK_TYPE_NOT_REQUIRED = "NOT_REQUIRED"
+
         /**
          * Creates a [AiJobConstraints] instance from a JSON string.
          *
          * @param jsonString The JSON string representation of the AiJobConstraints.
          * @return A [AiJobConstraints] object.
-         * @throws IllegalArgumentException if the JSON string is invalid or missing required fields.
+         * @throws IllegalArgumentException if the JSON string is invalid or a field holds a value
+         *                                  of the wrong type.
          */
         fun fromJson(jsonString: String): AiJobConstraints {
             return try {
@@ -89,33 +101,43 @@
          * Helper function to create a [AiJobConstraints] from a [JSONObject].
          * @param jsonObject The JSONObject to parse.
          * @return A [AiJobConstraints] object.
-         * @throws IllegalArgumentException if the JSONObject is missing required fields or has an invalid structure.
+         * @throws IllegalArgumentException if a field is present but holds a value of the wrong type.
          */
         fun fromJsonObject(jsonObject: JSONObject): AiJobConstraints {
-            return try {
-                // optBoolean falls back to the default when a key is absent or holds a value that
-                // is not a boolean, so these reads do not raise JSONException for missing fields.
-                val requiresCharging = jsonObject.optBoolean("requiresCharging", true)
+            return AiJobConstraints(
+                requiresCharging = readBoolean(jsonObject, KEY_REQUIRES_CHARGING, true),
                 // Unlike the constructor default of true, a missing "requiresDeviceIdle" key
-                // parses as false, so toJson followed by fromJson round-trips only when the key is
-                // present.
-                val requiresDeviceIdle = jsonObject.optBoolean("requiresDeviceIdle", false)
-                val requiresBatteryNotLow = jsonObject.optBoolean("requiresBatteryNotLow", true)
-                val requiresStorageNotLow = jsonObject.optBoolean("requiresStorageNotLow", true)
-                // optString also returns the default when the key is absent; a JSON null value may
-                // come back as a string rather than the default.
-                val requiredNetworkType = jsonObject.optString("requiredNetworkType", "NOT_REQUIRED")
+                // parses as false.
+                requiresDeviceIdle = readBoolean(jsonObject, KEY_REQUIRES_DEVICE_IDLE, false),
+                requiresBatteryNotLow = readBoolean(jsonObject, KEY_REQUIRES_BATTERY_NOT_LOW, true),
+                requiresStorageNotLow = readBoolean(jsonObject, KEY_REQUIRES_STORAGE_NOT_LOW, true),
+                requiredNetworkType = readNetworkType(jsonObject)
+            )
+        }
 
-                AiJobConstraints(
-                    requiresCharging = requiresCharging,
-                    requiresDeviceIdle = requiresDeviceIdle,
-                    requiresBatteryNotLow = requiresBatteryNotLow,
-                    requiresStorageNotLow = requiresStorageNotLow,
-                    requiredNetworkType = requiredNetworkType
-                )
-            } catch (e: org.json.JSONException) {
-                throw IllegalArgumentException("Invalid JSON structure for AiJobConstraints", e)
+        private fun readBoolean(jsonObject: JSONObject, key: String, defaultValue: Boolean): Boolean {
+            // isNull is true both for an absent key and for a JSON null.
+            if (jsonObject.isNull(key)) return defaultValue
+            val value = jsonObject.get(key)
+            return when {
+                value is Boolean -> value
+                // Quoted booleans are accepted as well, in any letter case.
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> throw wrongType(key, "a boolean", value)
             }
+        }
+
+        private fun readNetworkType(jsonObject: JSONObject): String {
+            if (jsonObject.isNull(KEY_REQUIRED_NETWORK_TYPE)) return NETWORK_TYPE_NOT_REQUIRED
+            val value = jsonObject.get(KEY_REQUIRED_NETWORK_TYPE)
+            return value as? String ?: throw wrongType(KEY_REQUIRED_NETWORK_TYPE, "a string", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Invalid JSON structure for AiJobConstraints: \"$key\" must be $expected but was $value"
+            )
         }
     }
 }
